The loader can produce either the direct repository result for the stored key (id 0) or a parsed checksum for the converted key (any other id). Callers that want the raw payload bytes under the converted key cannot get them: they have to either repeat the key conversion and lookup themselves or accept a parse they do not need. Please add a third mode, selected with id 2, that does the same converted-key lookup and returns the bytes unparsed. Ids 0 and 1 must behave exactly as they do now, and other ids must keep behaving like id 1.

Right now the class has two behaviours, picked by `id`. In `invokeSuspend`, case 0 rethrows a failed resumption and returns `this.source.load(this.key)`. The default case does the same rethrow, converts the key with `AccountLibrarySync.toKey(this.key)`, loads a `byte[]` from the repository with that converted key, and always passes it through `ChecksumCompanion.fromBytes`. Nothing returns the bytes themselves, even though the default branch already holds them in a local just before the parse.

That is a real gap for a loader whose job is fetching payloads. Any caller that only needs the encoded payload, for example to store or forward it, must either duplicate the `toKey` conversion and repository call outside the coroutine step, or take the checksum result and discard it. Parsing may also fail or cost time on bytes the caller never wanted parsed.

`create` matters as much as `invokeSuspend`. `invoke` handles both branches the same way: it calls `create(scope, continuation)` and runs `invokeSuspend(Unit.INSTANCE)` on the fresh instance. `create` builds id 0 for case 0 and hard-codes id 1 in its default branch. So if I only added a case to `invokeSuspend`, a loader built with id 2 and started through `invoke` would be rebuilt as id 1 and still parse. `create` therefore needs its own case that builds the new instance with id 2. `invoke` itself can stay as it is, since its default branch already sends every non-zero id through `create`.

I choose a new explicit id over two other options. One is a boolean field, but that would change the constructor signature that other code probably relies on. The other is reusing the default branch with a flag, but that would blur the "any other id parses" rule. A third id fits the existing dispatch shape: each branch of `create` and `invokeSuspend` stays a small, self-contained block, and the constructor is unchanged. I also add named constants for the three ids, so callers have something clearer than bare numbers. The switch bodies keep using literals, matching the existing case 0 and the `continuation, 1` / `continuation, 0` arguments.

Take a loader built with id 2 for some key `k`, started through `invoke`. Today `create` returns an id 1 instance, and the result is `ChecksumCompanion.fromBytes(source.load(AccountLibrarySync.toKey(k)))`, a parsed checksum. With the new case, `create` returns an id 2 instance, `invokeSuspend` hits case 2, and the result is the `byte[]` from `source.load(AccountLibrarySync.toKey(k))` itself. For id 0 with the same key, both before and after return `source.load(k)`. For id 1, both return the parsed checksum.

Ids outside 0, 1 and 2 still fall to the default branches. `create` still maps them to id 1, so they still parse, as the task requires. The new case keeps `ResultKt.throwOnFailure(obj)` first, so a failed resumption is rethrown before any lookup, as in the other branches. If the repository returns null bytes for the converted key, the raw mode returns that null unchanged instead of handing it to the parser. That seems right for a "return as is" mode, and I am not adding a check for it.

The header comment describes only two modes and says "any other id" parses, so it must now name id 2 and still say that the remaining ids parse. The comment in `invoke` about both branches being identical stays true, because id 2 goes through its default branch.

A test should pin down three things. First, id 2 started through `invoke` returns exactly the array the repository yields for `AccountLibrarySync.toKey(key)`, and the parser is never reached. Second, ids 0 and 1 return what they did before. Third, an id such as 3 still yields the parsed checksum, which confirms that `create` did not start preserving arbitrary ids.

@@ -1,9 +1,10 @@
 /*
  * A two-argument coroutine step whose id picks one of two loads from a BookRepository. Calling
  * invoke builds a fresh instance bound to the given continuation with create, which keeps the id,
- * and then runs invokeSuspend with Unit. With id 0 it returns source.load(key) directly. With any
- * other id it converts the key through AccountLibrarySync.toKey, loads the bytes for that key and
- * parses them with ChecksumCompanion.fromBytes.
+ * and then runs invokeSuspend with Unit. With id 0 it returns source.load(key) directly. With
+ * id 2 it converts the key through AccountLibrarySync.toKey and returns the loaded bytes as they
+ * are, without parsing. With any other id it converts the key the same way, loads the bytes for
+ * that key and parses them with ChecksumCompanion.fromBytes.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import kotlin.ResultKt;
 
 public final class EncodedPayloadLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Loads with the stored key and returns the repository result as is. */
+    public static final int MODE_DIRECT = 0;
+
+    /** Loads with the converted key and parses the bytes with ChecksumCompanion.fromBytes. */
+    public static final int MODE_CHECKSUM = 1;
+
+    /** Loads with the converted key and returns the bytes without parsing them. */
+    public static final int MODE_RAW_BYTES = 2;
 
     public final int id;
 
@@ -56,6 +66,13 @@
             );
             return sqldelightQueryCollector;
         }
+        case 2: {
+            // The raw-bytes mode must survive re-creation; the default branch would turn it into 1.
+            EncodedPayloadLoader sqldelightQueryCollector = new EncodedPayloadLoader(
+                    this.source, this.key, continuation, 2
+            );
+            return sqldelightQueryCollector;
+        }
         default: {
             EncodedPayloadLoader sqldelightQueryCollector = new EncodedPayloadLoader(
                     this.source, this.key, continuation, 1
@@ -73,6 +90,13 @@
             ResultKt.throwOnFailure(obj);
             return this.source.load(this.key);
         }
+        case 2: {
+            ResultKt.throwOnFailure(obj);
+            // Same converted-key lookup as the default branch, but the bytes are handed back
+            // unparsed for callers that store or forward the payload as it is.
+            byte[] encodedPayloadLoader = this.source.load(AccountLibrarySync.toKey(this.key));
+            return encodedPayloadLoader;
+        }
         default: {
             ResultKt.throwOnFailure(obj);
             ChecksumCompanion checksum = ChecksumSpec.Companion;
